Mood labels in the picker can be cut off. When six tiles do not fit in one row, the picker always uses three per row without checking that the labels fit there. With a large font scale or in a narrow parent, the end of a label disappears, and users cannot tell which mood they are choosing.

Every label should be readable in full at any font scale and width. Rows of six and three should stay wherever their tiles are wide enough. Otherwise the picker should use two per row, then a single column with the label beside the icon, wrapping if necessary.

The column count comes from a single comparison. The code computes `oneRowTileWidth` for six tiles and compares it with the larger of 44.dp and `widestLabelWidth`. If six tiles pass, `columns` is 6, and in every other case it is 3. The value 3 is only a fallback, because nothing checks whether a tile in a row of three is wide enough for the same label.

The label's own settings turn that missing check into lost text. The `Text` under the icon has `softWrap = false` and `maxLines = 1`, and it sets no overflow handling, so a label wider than its tile is clipped. The measurement that would reveal the problem already exists, since `widestLabelWidth` is taken at the bold weight of a selected tile. It is simply not consulted for three columns.

Take a parent 240.dp wide and a widest label of 90.dp, which a large font scale can plausibly produce. Six tiles would get (240 − 30) / 6 = 35.dp, so the present code chooses 3. Each of those tiles is (240 − 12) / 3 = 76.dp wide, so the 90.dp label loses 14.dp of its text. Under the new rule, 76.dp is rejected because it is below 90.dp. Two columns give (240 − 6) / 2 = 117.dp, and the label fits.

The natural repair is to apply the existing test to every candidate count. `moodTileColumns` tries 6, 3 and 2 in that order and returns the first count whose tiles reach the minimum width, or 1 if none does. The deduction for the gaps has to follow the count, since a row of n tiles has n − 1 gaps. I therefore replace the fixed 30.dp with a multiple of `MoodTileGap`, and the row's spacing uses the same value so that the check and the layout cannot drift apart.

Layouts whose tiles today are at least 44.dp wide and no narrower than the widest label keep their column count. At 360.dp with a 60.dp label, six tiles would still get 55.dp and fail, and three would get 116.dp and pass, so the result is 3 as before. For six columns the arithmetic is the same as now, because five gaps of 6.dp are 30.dp. A parent that shows one row of six today continues to do so.

I considered smaller remedies that leave the grid alone. An ellipsis would show that text is missing but would still hide it. Allowing the label to wrap in the three-column grid would probably break single words in the middle, and it would give tiles in one row different heights. Shrinking the font would work against the font scale the user has chosen. Giving the tile more width addresses the cause.

A single column deserves its own arrangement. If the label stayed below the icon box, every mood would take a full-width box plus a separate line of text, and the picker would become very tall. Placing the label beside the icon inside the box uses the horizontal space that a single column has in plenty. In that layout the label may also wrap, so a label that is too long for one line grows downwards instead of being clipped.

I do not want two separate tile implementations for this. The box content becomes a `Row` that always holds the icon, and it holds the label too when `labelBesideIcon` is true. With two or more columns the icon is the only child, and the arrangement `spacedBy(12.dp, Alignment.CenterHorizontally)` keeps it centred, as the present `Box` does. The inner padding applies only in the single column, because 14.dp on each side of a 44.dp tile would leave too little room for the 28.dp icon.

The fixed 48.dp height of the box has to become a minimum. In the grid, the 28.dp icon is smaller than 48.dp, so the box is still 48.dp high. In the single column, the icon plus 10.dp of padding above and below is also exactly 48.dp, and only a label taller than the icon makes the tile grow. Keeping the fixed height would merely have moved the clipping from the right edge to the bottom.

The label is drawn in one of two places, so I give it a small composable, `MoodTileLabel`. Both places then share the colour, the style and the bold weight for a selected tile. The `wrap` parameter controls `softWrap` and `maxLines` together. The grid passes false and keeps its one-line label, which is now safe because the chosen column count guarantees the measured width. The single column passes true and gives the label the remaining row width through `weight(1f)`.

For the single column, take the same 240.dp parent with a widest label of 130.dp. Today this also gives three columns of 76.dp, which hides a large part of the label. Under the new rule 35.dp, 76.dp and 117.dp all fall short, so the result is 1. The label then has 240 − 28 − 28 − 12 = 172.dp after the padding, the icon and the space between them, and it stays on one line.

There is a limit at extremely narrow widths. In a 130.dp parent with a 64.dp label, two columns give 62.dp and fail, while the single column leaves 62.dp for the label, so the text wraps onto a second line. A single word may then be broken in the middle. That is not pretty, but all of the text remains visible, and a picker this narrow is unlikely. I accept it instead of adding a fourth arrangement.

The 44.dp minimum now applies to rows of three as well. In a 120.dp parent with a 40.dp label, the present code uses three tiles of 36.dp, although the comment above the check says that a tile must be at least 44.dp. The new rule moves to two tiles of 57.dp there. This is a visible difference for very narrow parents even when the labels would fit, but it follows the rule the code already states.

Tests should pin the column choice first, since it is plain arithmetic on `Dp` values. I make `moodTileColumns` internal so that a unit test in the same module can call it without composing anything. The useful cases are 360.dp with minimums of 55.dp and 60.dp, giving 6 and 3, and 240.dp with 90.dp and 130.dp, giving 2 and 1. The 55.dp case matters because it fixes that an exact fit is accepted. A Compose test with a large font scale in a narrow parent should then check that no label is clipped and that the single-column box grows when its label wraps.

@@ -3,19 +3,20 @@
  * label. Selection state lives with the caller: the tiles only compare selectedMood with each
  * value and report taps through onSelect. The widest label is measured first to pick the column
  * count. reviewMoods is then split into rows of that many tiles, each with an icon box above a
- * one-line label. Colours, border and text weight all switch on the same per-tile selected flag.
+ * one-line label. A single column puts the label beside the icon inside the box, where it can wrap.
+ * Colours, border and text weight all switch on the same per-tile selected flag.
  */
 package app.ralrevel.preview
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -34,13 +36,19 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Horizontal gap between tiles, shared by the width check and the rows. */
+private val MoodTileGap = 6.dp
+
 /**
- * Mood picker as a grid of tiles: six in one row when every label fits, otherwise rows of three.
+ * Mood picker as a grid of tiles: six in one row when every label fits, otherwise rows of three or
+ * two, and a single column with the label beside the icon when even two tiles are too narrow.
  * Tapping the selected tile clears the mood.
  */
 @Composable
@@ -62,20 +70,18 @@
                 textMeasurer.measure(label, style = moodLabelStyle.copy(fontWeight = FontWeight.Bold)).size.width
             }.toDp()
         }
-        // Six tiles leave five gaps of 6.dp, so 30.dp is taken off before dividing. For example, a
-        // 360.dp width gives (360 − 30) / 6 = 55.dp per tile.
-        val oneRowTileWidth = (maxWidth - 30.dp) / 6
-        // A tile must be at least 44.dp and no narrower than the widest label. With 55.dp tiles
-        // and a 60.dp label, 55 < 60, so the grid falls back to 3 columns.
-        val columns = if (oneRowTileWidth >= maxOf(44.dp, widestLabelWidth)) 6 else 3
+        // A tile must be at least 44.dp and no narrower than the widest label. With a 360.dp width
+        // and a 60.dp label, six tiles would get only (360 − 30) / 6 = 55.dp, while three get
+        // (360 − 12) / 3 = 116.dp, so the grid has 3 columns.
+        val columns = moodTileColumns(maxWidth, maxOf(44.dp, widestLabelWidth))
+        val labelBesideIcon = columns == 1
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // chunked leaves a shorter last row when the mood count is not a multiple of columns.
             // Because each tile has weight(1f), tiles in that row stretch to fill it.
             for (row in reviewMoods.chunked(columns)) {
-                // This 6.dp spacing is the gap that the 30.dp deduction in the width check
-                // accounts for.
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // moodTileColumns deducts this same gap when it checks the tile width.
+                Row(horizontalArrangement = Arrangement.spacedBy(MoodTileGap)) {
                     row.forEach { (value, label) ->
                         val selected = selectedMood == value
                         val onTileSelectedContainer = MaterialTheme.colorScheme.onPrimaryContainer
@@ -121,12 +127,20 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
                             Surface(
-                                modifier = Modifier.fillMaxWidth().height(48.dp),
+                                // Only a wrapped or very large label beside the icon needs more
+                                // than 48.dp.
+                                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                                 shape = RoundedCornerShape(14.dp),
                                 color = tileColor,
                                 border = BorderStroke(tileBorderWidth, tileBorderColor),
                             ) {
-                                Box(contentAlignment = Alignment.Center) {
+                                Row(
+                                    modifier =
+                                        if (labelBesideIcon) Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
+                                        else Modifier,
+                                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
                                     // The icon has no description of its own because the tile's
                                     // semantics already carry the label.
                                     Icon(
@@ -135,19 +149,21 @@
                                         modifier = Modifier.size(28.dp),
                                         tint = onTileColor,
                                     )
+                                    if (labelBesideIcon) {
+                                        MoodTileLabel(
+                                            label = label,
+                                            selected = selected,
+                                            color = onTileColor,
+                                            style = moodLabelStyle,
+                                            wrap = true,
+                                            modifier = Modifier.weight(1f),
+                                        )
+                                    }
                                 }
                             }
-                            // Selected tiles switch to bold here, which is the same weight the
-                            // width check measured. This keeps six-column labels within the size
-                            // that was checked.
-                            Text(
-                                text = label,
-                                color = onTileColor,
-                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                                softWrap = false,
-                                maxLines = 1,
-                                style = moodLabelStyle,
-                            )
+                            if (!labelBesideIcon) {
+                                MoodTileLabel(label, selected, onTileColor, moodLabelStyle, wrap = false)
+                            }
                         }
                     }
                 }
@@ -155,3 +171,35 @@
         }
     }
 }
+
+/**
+ * Largest of 6, 3 and 2 columns whose tiles are at least [minTileWidth] wide within
+ * [availableWidth], or 1 when even two tiles side by side are too narrow.
+ */
+internal fun moodTileColumns(availableWidth: Dp, minTileWidth: Dp): Int =
+    listOf(6, 3, 2).firstOrNull { columns ->
+        // A row of n tiles has n − 1 gaps, which are taken off before dividing.
+        (availableWidth - MoodTileGap * (columns - 1)) / columns >= minTileWidth
+    } ?: 1
+
+/** Mood label that stays on one line unless [wrap] is set. */
+@Composable
+private fun MoodTileLabel(
+    label: String,
+    selected: Boolean,
+    color: Color,
+    style: TextStyle,
+    wrap: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = color,
+        // Bold is the weight the width check measured, so a selected label still fits its tile.
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        softWrap = wrap,
+        maxLines = if (wrap) Int.MAX_VALUE else 1,
+        style = style,
+    )
+}
